The gesture runtime factory only knows two gesture kinds, tap and swipe, and the choice is fixed in code. Any other gesture read from a gesture file ends in "Gesture type is unknown.", even when the calling code knows how to execute it. Supporting a new gesture kind therefore means editing this factory every time.

Callers should be able to plug in runtime creation for additional gesture types. The built-in tap and swipe handling and all current error messages must stay as they are. A gesture whose type nobody has registered should still fail exactly as it does today.

Today createGestureExecutionRuntime reads the gesture through getRegisteredGesture and rejects a null gesture in validateGesture. It then dispatches with two instanceof tests. A TapGesture becomes a TapGestureRuntime and a SwipeGesture becomes a SwipeGestureRuntime, each with a fresh options converter bound to the given driver and a new UserActionsDurationMeter. Every other gesture object falls into the final else and produces a GestureExecutionExeption carrying the descriptor name and the text "Gesture type is unknown.". The set of executable gestures is therefore closed, and the only place it can grow is this method.

The gap is real. The model has a common Gesture base type, and the descriptor returns a plain Gesture, so a gesture file can hold a gesture object of some other subclass. The factory then refuses it even though the code that owns the factory, for example the provider that builds it, may know how to run it. I want an extension point owned by the factory itself. Gesture executors keep calling createGestureExecutionRuntime(driver) and get back an IGestureExecutionRuntime as before.

The factory gets a small public nested interface for runtime creators. It has one method that receives the driver and the typed gesture, returns an IGestureExecutionRuntime and may throw GestureExecutionExeption, just like the factory method. It also gets a public generic registration method that takes a gesture class and a creator accepting that class or a supertype of it. Registrations are kept in a list in registration order. The final else branch looks for the first registration whose class accepts the gesture. If none accepts it, it throws the same exception with the same "Gesture type is unknown." text as today. If one matches, it asks that creator for the runtime.

I considered a map keyed by the exact gesture class. It would give constant-time lookup, but it would not match subclasses of a registered type, which the built-in dispatch does match, since it uses instanceof. Matching with Class.isInstance keeps the same semantics as the existing tests. With only a handful of registrations the linear scan costs nothing. Ordering by registration gives a simple, documented rule when two registered types overlap: the first registered wins.

Custom registrations are consulted only after the tap and swipe checks, so the built-in behaviour cannot change. Because of that, registering a creator for TapGesture, SwipeGesture or a subclass of either would be dead configuration that silently never fires. I reject it with an IllegalArgumentException naming the class. A null type or null creator is rejected the same way at registration time. Otherwise it would only fail later, as a NullPointerException deep inside a gesture run. Allowing overrides of the built-ins is a different feature, and it would make the tap and swipe runtimes depend on configuration order, so I leave it out.

The generics need a little care. A raw list of creators would need unchecked casts. Instead, each registration goes into a private static nested class that holds the Class<T> together with a creator for ? super T. The registration tests acceptance with isInstance and calls the creator with gestureType.cast(gesture), so the types line up without any unchecked cast. The list holds registrations of unknown type, which is fine because every call goes through the registration's own typed methods.

The factory method documents its result as "should not be null". A creator could still return null, and the built-in paths never do, so the custom path checks the result and turns a null into a GestureExecutionExeption with the descriptor name and a clear message. Exceptions thrown by a creator propagate unchanged, because the creator already throws the factory's own exception type. The duration meter and converter are up to the creator. The comment about each call building a new runtime is still accurate for the built-in branches it sits above. The header comment at the top currently says gestures go only to a tap or swipe runtime and that unknown types surface as exceptions. I update it to mention registered creators and the null-runtime case.

Take as an example a gesture file whose gesture is of some Gesture subclass that is neither TapGesture nor SwipeGesture. Today the call throws GestureExecutionExeption with the file name and "Gesture type is unknown.". After the change, the result is the same if nothing is registered for that class or a supertype of it. If a creator is registered for it, the call returns whatever that creator builds for this driver. A TapGesture file gives a TapGestureRuntime in both cases, even if someone has registered a creator for the Gesture base class itself. The built-in check runs first, so that creator only ever sees the remaining types.

The factory was not thread-safe before, because the gesture cache is an unsynchronised field. The registration list follows the same assumption: it is filled during setup, probably right after construction in the provider, and then only read. I use explicit type arguments rather than the diamond operator to stay safe on older language levels, since the file still relies on javax.xml.bind.

Tests should cover several cases. A registered creator is used for a matching custom gesture, and a subclass of the registered type also matches. An unregistered custom gesture still fails with "Gesture type is unknown.". Tap and swipe files still produce their built-in runtimes when a catch-all creator for Gesture is registered. Registering for TapGesture, SwipeGesture or null arguments throws IllegalArgumentException. A creator returning null produces GestureExecutionExeption. With two overlapping registrations, the first one registered is chosen.

@@ -2,7 +2,8 @@
  * Turns the gesture stored in the descriptor's file into an execution runtime bound to a driver.
  * The descriptor is created once, in the constructor. The parsed gesture is cached on first use,
  * checked for null, then sent by type to a tap or swipe runtime whose options converter uses the
- * given driver. Parse errors, a null gesture and unknown types all surface as
+ * given driver, or else to the first runtime creator registered for a matching gesture type. Parse
+ * errors, a null gesture, unknown types and a creator returning no runtime all surface as
  * GestureExecutionExeption carrying the file name.
  */
 package com.eldatix.ez.testapp.gestures.runtime.api;
@@ -18,6 +19,9 @@
 import com.eldatix.ez.testapp.snooper.gestures.model.swipe.SwipeGesture;
 import com.eldatix.ez.testapp.snooper.gestures.model.tap.TapGesture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -27,7 +31,27 @@
  */
 public class GestureRuntimeFactory {
 
+    /**
+     * Creates an execution runtime for a gesture type that the factory does not handle itself.
+     *
+     * @param <T> the gesture type the creator accepts
+     */
+    public interface IGestureRuntimeCreator<T extends Gesture> {
+
+        /**
+         * @return runtime executing the given gesture, should not be null.
+         * @throws GestureExecutionExeption
+         */
+        IGestureExecutionRuntime createRuntime(RemoteWebDriver driver, T gesture) throws GestureExecutionExeption;
+    }
+
     private final GestureDescriptor<Gesture> gestureDescriptor;
+
+    /**
+     * Creators for additional gesture types, consulted in registration order after the built-in tap
+     * and swipe types.
+     */
+    private final List<RuntimeRegistration<?>> customRegistrations = new ArrayList<RuntimeRegistration<?>>();
 
     /**
      * Parsed gesture, filled on the first successful read; while it is null, each call tries to
@@ -37,6 +61,23 @@
 
     public GestureRuntimeFactory(GestureDescriptorProvider gestureDescriptorProvider) {
         this.gestureDescriptor = gestureDescriptorProvider.createGestureDescriptor();
+    }
+
+    /**
+     * Registers a runtime creator for a gesture type other than tap and swipe. When several
+     * registered types match a gesture, the one registered first is used.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is a tap or swipe gesture,
+     *         which are always handled by the built-in runtimes.
+     */
+    public <T extends Gesture> void registerRuntimeCreator(Class<T> gestureType, IGestureRuntimeCreator<? super T> creator) {
+        if (gestureType == null || creator == null) {
+            throw new IllegalArgumentException("Gesture type and runtime creator must not be null.");
+        }
+        if (TapGesture.class.isAssignableFrom(gestureType) || SwipeGesture.class.isAssignableFrom(gestureType)) {
+            throw new IllegalArgumentException("Tap and swipe gestures are handled by the built-in runtimes: " + gestureType.getName());
+        }
+        customRegistrations.add(new RuntimeRegistration<T>(gestureType, creator));
     }
 
     /**
@@ -62,7 +103,15 @@
             SwipeGesture swipe = (SwipeGesture) gesture;
             return new SwipeGestureRuntime(new SwipeOptionsConverter(driver), swipe, new UserActionsDurationMeter());
         } else {
-            throw new GestureExecutionExeption(gestureDescriptor.getName(), "Gesture type is unknown.");
+            RuntimeRegistration<?> registration = findRegistration(gesture);
+            if (registration == null) {
+                throw new GestureExecutionExeption(gestureDescriptor.getName(), "Gesture type is unknown.");
+            }
+            IGestureExecutionRuntime runtime = registration.createRuntime(driver, gesture);
+            if (runtime == null) {
+                throw new GestureExecutionExeption(gestureDescriptor.getName(), "Runtime creator returned no runtime.");
+            }
+            return runtime;
         }
     }
 
@@ -70,6 +119,15 @@
         if (gesture == null) {
             throw new GestureExecutionExeption(gestureDescriptor.getName(), "Cannot obtain a registered gesture.");
         }
+    }
+
+    private RuntimeRegistration<?> findRegistration(Gesture gesture) {
+        for (RuntimeRegistration<?> registration : customRegistrations) {
+            if (registration.accepts(gesture)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private Gesture getRegisteredGesture() throws GestureExecutionExeption {
@@ -87,4 +145,26 @@
             throw new GestureExecutionExeption(gestureDescriptor.getName(), e);
         }
     }
+
+    /**
+     * Binds a gesture type to its creator so the creator is always called with a gesture of that type.
+     */
+    private static final class RuntimeRegistration<T extends Gesture> {
+
+        private final Class<T> gestureType;
+        private final IGestureRuntimeCreator<? super T> creator;
+
+        RuntimeRegistration(Class<T> gestureType, IGestureRuntimeCreator<? super T> creator) {
+            this.gestureType = gestureType;
+            this.creator = creator;
+        }
+
+        boolean accepts(Gesture gesture) {
+            return gestureType.isInstance(gesture);
+        }
+
+        IGestureExecutionRuntime createRuntime(RemoteWebDriver driver, Gesture gesture) throws GestureExecutionExeption {
+            return creator.createRuntime(driver, gestureType.cast(gesture));
+        }
+    }
 }
